The call log backup request keeps no track of what it already holds. Adding the same call log record twice puts two identical entries into the JSON body, so a record can be uploaded or written to the SD card file more than once. Callers also cannot ask how many entries the request holds or whether a record is already in it. Worse, if building the very first entry fails, an empty data array is still left in the body, so the request reports that it has backup data when it has none.

The request should hold each record at most once, say whether each add took effect, report its entry count, and report backup data only when at least one entry really went in.

Today the request wraps one `JSONObject`. The constructor puts the device id and pid. Each `addCalllog` call first fetches the data array through `getDataArray`, which creates the array and stores it under `KEY_DATA` the first time. It then builds a fresh object from the `Calllog` fields and appends it. `hasBackupData` only checks whether anything is stored under `KEY_DATA`. Nothing remembers which records have already been added, and the method returns nothing, so a caller learns neither whether the entry went in nor how many entries there are.

Two weaknesses follow from this. The first is duplication. The client id sent for an entry is `calllog._id`, and that id identifies the record on the device. If the same record is handed to `addCalllog` twice, for example by a task that builds a diff and also iterates a cursor, the body simply contains two identical objects. Adding an entry with `_id` 12 twice today gives a data array of length two holding the same object. The server or the backup file then receives the record twice.

The second is ordering. `getDataArray()` is called before any field is put. If one of the `put` calls throws `JSONException` on the first entry, the catch prints the stack trace and drops the entry. The empty array is already stored in the body by then. `hasBackupData` then returns true and `toString` yields a body with an empty data array. The SD card task checks `hasBackupData` before writing its file, so in that case it would probably write a file with no entries.

I want the request to own its entry bookkeeping. I will keep a `Set<String>` of the client ids already appended. `addCalllog` will first build the complete entry and only then decide. If the entry's client id is already in the set, it skips the entry. Otherwise it fetches or creates the data array, appends the entry and records the id. Moving `getDataArray()` after the field puts fixes the empty-array case. A throwing put now leaves the body untouched, so the data key appears only with a real entry in it.

The key needs care because I do not want to depend on the declared type of `_id`. The existing code passes it straight to `json.put(KEY_CLIENT_ID, ...)`, so I derive the key from the built entry itself. A small static helper reads `entry.opt(KEY_CLIENT_ID)` and returns its `toString()`, or null when the key is absent. Because org.json drops a key whose value is null, a record with a null id produces an entry without a client id. Such entries have no identity to compare, so they are always appended and never tracked. They must not all collapse into one "null" key. Deriving the key this way also means it is exactly the value that goes over the wire.

`addCalllog` will return a boolean: true when the entry was appended, false when it was a duplicate or could not be built. Changing `void` to `boolean` is source-compatible. The backup tasks call `request.addCalllog(pim)` and `requestBody.addCalllog(calllog)` as statements and still compile, and they get the same JSON for records they add once. I keep the first occurrence of a duplicate rather than replacing it. Replacing would mean tracking array positions and rewriting entries in place. Within one request, the same `_id` almost certainly describes the same row, so keeping the first is simpler and loses nothing.

`getCalllogCount()` reads the length of the data array, or 0 when there is none. `hasBackupData` becomes `getCalllogCount()>0`. Since the array now only appears with a real entry in it, this matches the old check whenever an entry succeeded. It returns false in the failed-first-entry case, which is the point. The Chinese javadoc on `hasBackupData` still holds, but the inline comment saying it turns true once `getDataArray` has run becomes false, so I reword it. `containsCalllog(Calllog)` lets a caller ask before adding. It builds a one-key probe object with the same `put` call, takes the key through the same helper, and reports false for records without a client id.

I considered counting entries in a separate int field. The array length is already the truth, and a second counter could drift if the catch path ever ran between the append and the increment. For the same reason I record the id only after `put` on the array has succeeded. I also considered deduplicating on the whole entry content, but two call log rows can legitimately share number, date and duration. The client id is the field that identifies a record.

Some things stay as they are. The root fields set by `putLocalTotalNumber`, `putTimeToJSONroot` and `putCatogaryToJSONroot` are untouched. The SD card task still supplies its own total, which it probably computes independently of how many entries end up in the array, and I am not tying the two together here. The shape of each entry, the keys and the UTF-8 encoding in `toBytes` are unchanged, so neither the server protocol nor saved backup files change for inputs without duplicates. The file header comment says `addCalllog` appends one object per entry to an array created on first use. That is no longer exact, so I update it to mention the skipping and that the array is created with the first appended entry. The comment above the old append also needs rewording.

Worked examples follow. With a fresh request and a record whose `_id` is 12, the first `addCalllog` returns true. `getCalllogCount()` is 1 and `containsCalllog` for that record is true. A second call with the same record returns false, the count stays 1, and `toString` shows one object under the data key; today it would show two. With a record whose `_id` is null, two calls both return true and the count is 2, exactly as today. If the first entry's build throws, today the body gains an empty array and `hasBackupData` is true. Afterwards the body has only the device id and pid, `hasBackupData` is false and `addCalllog` returns false.

The imports gain `java.util.HashSet` and `java.util.Set`; the set does not need ordering because the array keeps the order. A test should pin down several cases: duplicate ids are kept once and the second add returns false; null-id entries are never merged; `getCalllogCount` equals the array length; `hasBackupData` is false on a fresh request and stays false after a failed first entry; and the JSON for distinct records is identical to what the current code produces, including the order of entries in the array.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of a backup request. The device id and pid are set at construction, and
- * addCalllog appends one object per entry to a data array created on first use. Optional root
+ * addCalllog appends one object per entry, skipping entries whose client id is already present,
+ * to a data array created when the first entry is appended. Optional root
  * fields hold a total count, a time and a category. toString gives the JSON text and toBytes
  * encodes it as UTF-8.
  */
@@ -9,6 +10,8 @@
 import com.lenovo.leos.cloud.sync.row.calllog.dao.po.Calllog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,9 @@
 
 public class CalllogBackupRequest implements Protocol{
 	JSONObject requestBody = new JSONObject();
+	/** Client ids of the entries already appended to the data array. */
+	private final Set<String> clientIds = new HashSet<String>();
+	
 	public CalllogBackupRequest(String deviceId, String pid){
 		// JSON errors are printed and swallowed, so the object is built even if a key is missing.
 		try {
@@ -31,8 +37,32 @@
 	 * @return true－有；
 	 */
 	public boolean hasBackupData(){
-		// True once getDataArray has run, which first happens inside addCalllog.
-		return requestBody.opt(KEY_DATA)!=null;
+		// True once at least one entry has actually been appended.
+		return getCalllogCount()>0;
+	}
+	
+	/**
+	 * Number of call log entries currently in the request.
+	 */
+	public int getCalllogCount(){
+		JSONArray dataArray=requestBody.optJSONArray(KEY_DATA);
+		return dataArray==null?0:dataArray.length();
+	}
+	
+	/**
+	 * Whether an entry with the same client id as this call log is already in the request.
+	 * Call logs without a client id are never reported as contained.
+	 */
+	public boolean containsCalllog(Calllog calllog){
+		try {
+			JSONObject probe=new JSONObject();
+			probe.put(KEY_CLIENT_ID, calllog._id);
+			String clientKey=clientKeyOf(probe);
+			return clientKey!=null&&clientIds.contains(clientKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -52,9 +82,14 @@
 		}
 		return bytes;
 	}
-	public void addCalllog(Calllog calllog){
+	/**
+	 * Appends one call log entry. An entry whose client id is already in the request is
+	 * skipped, so each record is sent at most once; entries without a client id are always
+	 * appended.
+	 * @return true if the entry was appended; false if it was a duplicate or could not be built
+	 */
+	public boolean addCalllog(Calllog calllog){
 		try {
-			JSONArray dataArray=getDataArray();
 			JSONObject json = new JSONObject();
 			
 			// The client id sent is taken from _id, not from the clientId field.
@@ -73,11 +108,20 @@
 			json.put(KEY_NEW,calllog.isNew);
 			json.put(KEY_TYPE, calllog.type);
 			
-			// The entry is appended only after every field is set; if a put throws, the entry is
-			// dropped and the error printed.
-			dataArray.put(json);
+			String clientKey=clientKeyOf(json);
+			if(clientKey!=null&&clientIds.contains(clientKey)){
+				return false;
+			}
+			// The data array is fetched, and created if needed, only after every field is set;
+			// if a put throws, the entry is dropped, the error printed and the body left as it was.
+			getDataArray().put(json);
+			if(clientKey!=null){
+				clientIds.add(clientKey);
+			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -95,6 +139,15 @@
 	}
 	
 	/**
+	 * Key under which an entry is tracked: the client id exactly as written into the entry,
+	 * or null when the entry carries no client id.
+	 */
+	private static String clientKeyOf(JSONObject entry){
+		Object clientId=entry.opt(KEY_CLIENT_ID);
+		return clientId==null?null:clientId.toString();
+	}
+	
+	/**
 	 * Root-level value; a second call overwrites the first.
 	 */
 	public void putLocalTotalNumber(int value) throws JSONException{
